The contact title bar only reads the group count once, when a conversation is set. If members join or leave later, the title keeps showing the old number until the whole conversation is set again. Callers need a way to re-read the count for the conversation already shown, and it must do nothing harmful if no conversation has been set yet.

Today `setChatList` stores the conversation in the private `chatList` field and builds the title in one step. If `houseid` is non-empty, it asks `BaseDao.getImChatDao().getListChatGroup(chatList.houseid, "")` for groups. When the list is non-empty, the label reads showname plus the first group's count in parentheses and a trailing space. Otherwise, and whenever houseid is empty, the label shows only `showname`. The database is read only at that moment. Nothing else in the class touches `titleJLabel`'s text afterwards, so a later change in group size is never shown.

A caller could call `setChatList` again with the same object. That puts the caller in charge of holding on to the `ChatList` and re-passing it, when this panel already keeps it in its field. I would rather pull the title-building logic into a public `refreshTitle()` that works from the stored field. `setChatList` then becomes "store, then refresh", so its visible behaviour stays the same: the same query, the same texts, the same spacing. The new method is the only addition callers see. I am keeping the exact format `showname+" ("+count+") "` rather than switching to the "人" form that the group panel builds by hand. Changing the text would alter what existing conversations display today.

The new entry point brings one edge case. `refreshTitle()` may be called before any conversation has been set, while `chatList` is still null. In that case it should leave the label untouched and return, rather than dereference null. After that, the branches are exactly the current ones. An empty or null houseid gives just the name. An empty group list gives just the name. Otherwise the first group's count is used. Callers that write `titleJLabel.setText` directly, as the group panel does, are unaffected. They never call `setChatList`, so `chatList` stays null there and a stray `refreshTitle()` would be a no-op for them.

For example, take a conversation with showname "Team" and houseid "h1" whose group row has count 3. Under both the present and the new code, `setChatList` shows "Team (3) ". Suppose the stored count later becomes 4. Today the label still reads "Team (3) ". With the new code, calling `refreshTitle()` re-runs the query and shows "Team (4) ". For a one-to-one conversation with an empty houseid, both versions show only the name, and refreshing changes nothing.

A test should pin down several cases. Calling `refreshTitle()` on a fresh panel leaves the text empty and throws nothing. `setChatList` still produces "name (n) " with the trailing space and plain "name" when houseid is empty. After the count in the chat database changes, `refreshTitle()` reflects the new value without the conversation being passed again. I also want to note on the `chatList` field that it is now kept for refreshing, since until now it was only read within `setChatList`.

@@ -36,6 +36,9 @@
 	public int w=540;
 	public int h=36;
 	
+	/**
+	 * The conversation last passed to setChatList; refreshTitle rebuilds the title from it.
+	 */
 	private ChatList chatList;
 	
 	public JLabel titleJLabel;
@@ -79,10 +82,21 @@
 	public void setChatList(ChatList chatList){
 		this.chatList=chatList;
 		
+		refreshTitle();
+	}
+	
+	/**
+	 * 重新读取当前会话的群组count并刷新标题；尚未设置会话时不做任何事
+	 */
+	public void refreshTitle(){
+		if(this.chatList==null){
+			return;
+		}
+		
 		// With a houseid, the first matching group's count is appended, as in "Team (3) "; with no
 		// group or no houseid, only showname is shown.
-		if(!StringUtils.isNullOrEmpty(chatList.houseid)){
-			List<ImChatGroup> gList=BaseDao.getImChatDao().getListChatGroup(chatList.houseid, "");
+		if(!StringUtils.isNullOrEmpty(this.chatList.houseid)){
+			List<ImChatGroup> gList=BaseDao.getImChatDao().getListChatGroup(this.chatList.houseid, "");
 			if(gList.size()>0){
 				titleJLabel.setText(this.chatList.showname+" ("+gList.get(0).count+") ");
 			}else{
